The humidity settings screen changes the shared thermostat preference settings as soon as the user touches a toggle or the set point, and even when the screen only displays the stored value. If the user backs out, or the device never answers, the rest of the app is left with humidity values that the device has not accepted. The shared settings should change only when the device acknowledges the humidity command, and should then hold what was sent. Unsent choices should stay on screen while it is open, and the message to the device must keep its current format.

The fragment has no state of its own for the enabled flag. `setIsHumidityEnable` assigns straight to `resPreferencesThermostatDeviceModel?.isAccessoryEnabled`, and the `humidity` observer assigns `"${it}"` to the `humidity` property of the same object. That object comes from the model that the activity-scoped `DeviceViewModel` delivers, so other screens of the activity probably read the same instance. A choice that is still being considered therefore looks the same as one that the device has accepted.

The header comment describes the two outcomes of a send. A matching reply ends in pushing the model back and closing the fragments, while an expired timer only dismisses the progress indicator. Nothing in the expiry outcome takes the edited values back out of the settings object, and leaving the screen without pressing Done does not do so either. The cause is the moment of writing: the write happens on each tap, although only the acknowledgement justifies it.

Take stored settings with the flag 1 and the humidity `"45"`. On delivery, `humidity.value` becomes 45f and the observer writes `"45.0"` back, so merely opening the screen already alters the object. If the user then raises the set point to 47, taps disable and leaves, the settings object holds the flag 0 and `"47.0"`, although nothing was sent. With the state kept in the fragment, the object still holds 1 and `"45"` at that point, and a new instance of the screen starts again from those values.

I considered taking a copy of the settings on arrival and restoring it when the user leaves. That needs a restore on every exit, and the wrong values would still be visible to other readers while the screen is open. Copying the whole settings object and editing the copy is also possible, but it relies on a copy operation that I would have to check on `ResThermostatPreferenceSettings`. Only two values are involved, so holding those two in the fragment is the smaller and safer choice.

The set point already has a holder in the fragment, namely the `humidity` LiveData, and only the flag lacks one. I add `humidifyState` for the flag and a small private data class, `HumidityChoice`, that pairs it with the set point. The observer then stops writing to the settings object, and `setIsHumidityEnable` changes only `humidifyState`. It keeps its present rule that nothing is recorded while the preferences have not arrived.

The payload must not change, because the device parses it. Today the set point goes out as the string that the observer wrote, so 47f is sent as `47.0`. Concatenating the Float from `humidity.value` gives the same text, and the flag is still concatenated as 1 or 0. With the flag 1 and the set point 47, the part after the prefix is `1,47.0,` both before and after.

One corner of the payload needs care. If Done is tapped before any settings have arrived, both values are null today and the text after the prefix is `null,null,`. Reading `humidity.value` directly would turn the second part into `45.0`, because the LiveData starts with a default. I therefore read the set point only when `resPreferencesThermostatDeviceModel` is not null. Whether such a message should go out at all is a separate question, and I leave that behaviour as it is.

The acknowledgement has to store what was sent, which is not necessarily what the screen shows when the reply arrives. I record `sentChoice` inside the block that `checkInternetConnection` runs, just before `sendMsgToDevice`, so a tap without a connection does not replace an earlier choice that really went out. If the user sends 47 and moves on to 48 before the reply, the settings receive `"47.0"`. After a timeout I keep `sentChoice`, because a late acknowledgement still confirms that choice.

Within the humidity branch of the reply handler, I write the choice before `WireMessageHelper.parseBleDevMsg` runs. Today the settings already contain the new values when that call is made, so this order gives it the same state as before. If the parsing also updates the settings, its result still comes last. When there is no sent choice, the helper does nothing and the rest of the branch proceeds.

Repeated deliveries are the less obvious part. At present, when the same settings object is delivered again, for example after the view is recreated, the user's unsent changes survive because they sit in that object. Once they live in the fragment, loading the stored values on every delivery would discard them. I compare the current choice with `storedChoice`, which records what the screen last took from the settings, and skip the reload when the two differ and the settings instance is the same. A different instance still replaces the values on screen, as it does now.

This also changes what has to be drawn after a delivery. `onValueUpdated` reads the enabled flag from the settings, which would show the stored state even when the user has chosen the other one. It now has to follow `humidifyState`. Its comparison remains `== 1`, so 0 and null both lead to the disabled appearance, as they do today.

The visibility, selection and fade logic stands in four places at present: the two toggle handlers and the two branches of `onValueUpdated`. All of them must now follow the same on-screen state, so I put that logic in one function that takes a Boolean. The alpha values stay at 1f and 0.3f, and the duration stays at 500. The set point background and the title are identical in both branches of `onValueUpdated`, so they are set once there.

I leave the order of set point and limits on delivery alone. The comment there already states that the observer's first pass may compare against old or default limits, and that concerns the button states rather than the ownership of the settings. Dagger injects this fragment through its `factory` member, and neither the class name nor that member changes. The comments that say the observer or the toggles edit the preference object have to be corrected, including the one at the top.

A test should deliver settings with the flag 1 and `"45"`, change both values on screen, and check that the object is untouched until a humidity acknowledgement arrives. After the acknowledgement it should hold the sent flag and the sent set point. Further cases should cover an expired timer that leaves the object alone, a change made between send and reply, and a second delivery of the same object that keeps unsent changes. The action string should be compared exactly, including the `.0` and the trailing comma.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn a thermostat's humidity accessory on or off and pick a humidity set point,
  * then sends that choice to the device over MQTT and waits for a reply. The device model and its
- * preference settings come from an activity-scoped DeviceViewModel. The toggles and the humidity
- * LiveData observer edit that preference object in place, and Done turns it into an action string.
- * Sending starts a presenter timer; a matching reply cancels it, pushes the model back into the
- * view model and closes the fragments, while an expired timer only dismisses the progress
- * indicator. The MQTT callback is registered only between onResume and onPause.
+ * preference settings come from an activity-scoped DeviceViewModel. The toggles and the set point
+ * buttons change only this fragment's own state, and Done turns that state into an action string.
+ * Sending starts a presenter timer; a matching reply cancels it, and the humidity acknowledgement
+ * writes the sent choice into the preference settings, pushes the model back into the view model
+ * and closes the fragments. An expired timer only dismisses the progress indicator. The MQTT
+ * callback is registered only between onResume and onPause.
  */
 package com.brinono.smart.app.thermostat.hvacSettings.humidity
 
@@ -90,6 +91,24 @@
 
     private var resPreferencesThermostatDeviceModel: ResThermostatPreferenceSettings? = null
 
+    private data class HumidityChoice(val humidifyState: Int?, val setPoint: Float?)
+
+    /**
+     * Enabled flag shown on screen, 1 or 0; null until the preference settings supply one.
+     */
+    private var humidifyState: Int? = null
+
+    /**
+     * What the screen last took from the preference settings; a different current choice means the
+     * user has changed something.
+     */
+    private var storedChoice: HumidityChoice? = null
+
+    /**
+     * Last choice sent to the device and not yet acknowledged.
+     */
+    private var sentChoice: HumidityChoice? = null
+
     private lateinit var reConfigEquipmentPresenter: ReConfigEquipmentPresenter
 
     private val appAlertBuilders by lazy { AlertDialogHelper3() }
@@ -134,14 +153,16 @@
         appAlertBuilders.dismissAlertBuilderDialog()
     }
 
-    /**
-     * Builds the action payload from the preference object that the toggles and the observer have
-     * been editing, in the order humidity prefix, enabled flag, comma, set point, trailing comma.
+    private fun currentChoice() = HumidityChoice(humidifyState, humidity.value)
+
+    /**
+     * Builds the action payload from the on-screen choice, in the order humidity prefix, enabled
+     * flag, comma, set point, trailing comma.
      */
     private fun fetchSetHumiditySetting(): String {
 
-        val humidifyState = resPreferencesThermostatDeviceModel?.isAccessoryEnabled
-        val setPointHumidity = resPreferencesThermostatDeviceModel?.humidity
+        // Like the enabled flag, the set point stays null until the preferences have arrived.
+        val setPointHumidity = resPreferencesThermostatDeviceModel?.let { humidity.value }
 
         return ThermostatAckAStr.THERMOSTAT_ACTION_STRING_HUMIDITY.aStr +
                 humidifyState +
@@ -175,32 +196,18 @@
             }
         }
 
-        // Enabling sets the flag to 1, shows the set point controls and returns the disable option
-        // to full opacity; the disable handler below mirrors this with 0, hides the controls and
-        // fades the option to 0.3.
+        // Both handlers change only the on-screen choice, not the preference settings.
         binding.clHumidityEnable.setSafeOnClickListener {
             setIsHumidityEnable(1)
-            binding.humiditySettingLayout.root.makeVisible()
-            binding.clHumidityEnable.isSelected = true
-            binding.clHumidityDisable.isSelected = false
-            binding.clHumidityDisable.apply {
-                animate().alpha(1f).duration = 500
-            }
+            showHumidifyState(true)
         }
 
         binding.clHumidityDisable.setSafeOnClickListener {
             setIsHumidityEnable(0)
-            binding.humiditySettingLayout.root.makeVisibilityGone()
-            binding.clHumidityDisable.isSelected = true
-            binding.clHumidityEnable.isSelected = false
-            binding.clHumidityDisable.apply {
-                animate().alpha(0.3f).duration = 500
-            }
-
-        }
-
-        // Sends whatever the preference object holds at the moment of the tap, including the set
-        // point that the observer wrote.
+            showHumidifyState(false)
+        }
+
+        // Sends the on-screen choice as it is at the moment of the tap.
         binding.btnDone.setSafeOnClickListener {
 
             val set = fetchSetHumiditySetting()
@@ -211,8 +218,8 @@
     }
 
     /**
-     * Each change to humidity updates the label, the button states and the preference object, so
-     * the screen and the payload follow one value.
+     * Each change to humidity updates the label and the button states; the preference settings are
+     * left alone until the device acknowledges the choice.
      */
     private fun observer() {
 
@@ -239,45 +246,36 @@
                 }
             }
 
-            // Writes the set point back into the preferences so that fetchSetHumiditySetting sends
-            // the edited value.
-            resPreferencesThermostatDeviceModel?.humidity = "${it}"
-
         })
     }
 
     /**
-     * Applies the device's stored enabled state with the same visibility, selection and fade as
-     * the toggle handlers; a null settings object takes the disabled branch.
-     */
-    private fun onValueUpdated(resThermoPrefSettings: ResThermostatPreferenceSettings?) {
-        if (resThermoPrefSettings?.isAccessoryEnabled == 1) {
-
+     * Draws the on-screen choice after a delivery; a missing enabled flag shows as disabled.
+     */
+    private fun onValueUpdated() {
+        binding.humiditySettingLayout.tvSetPoint.background =
+            context?.let { ctx ->
+                ContextCompat.getDrawable(ctx, DrawableIds4.fan_set_point_bg)
+            }
+        binding.humiditySettingLayout.tvTitle.text = getString(StringIds2.humidity_control)
+
+        showHumidifyState(humidifyState == 1)
+    }
+
+    /**
+     * Enabled shows the set point controls and the disable option at full opacity; disabled hides
+     * the controls and fades the option to 0.3.
+     */
+    private fun showHumidifyState(isEnabled: Boolean) {
+        if (isEnabled) {
             binding.humiditySettingLayout.root.makeVisible()
-            binding.humiditySettingLayout.tvSetPoint.background =
-                context?.let { ctx ->
-                    ContextCompat.getDrawable(ctx, DrawableIds4.fan_set_point_bg)
-                }
-            binding.humiditySettingLayout.tvTitle.text = getString(StringIds2.humidity_control)
-            binding.clHumidityDisable.isSelected = false
-            binding.clHumidityEnable.isSelected = true
-            binding.clHumidityDisable.apply {
-                animate().alpha(1f).duration = 500
-            }
         } else {
             binding.humiditySettingLayout.root.makeVisibilityGone()
-            binding.humiditySettingLayout.tvSetPoint.background =
-                context?.let { ctx ->
-                    ContextCompat.getDrawable(ctx, DrawableIds4.fan_set_point_bg)
-                }
-            binding.humiditySettingLayout.tvTitle.text = getString(StringIds2.humidity_control)
-            binding.clHumidityDisable.isSelected = true
-            binding.clHumidityEnable.isSelected = false
-            binding.clHumidityDisable.apply {
-                animate().alpha(0.3f).duration = 500
-            }
-
-        }
+        }
+
+        binding.clHumidityEnable.isSelected = isEnabled
+        binding.clHumidityDisable.isSelected = !isEnabled
+        binding.clHumidityDisable.animate().alpha(if (isEnabled) 1f else 0.3f).duration = 500
     }
 
     /**
@@ -301,6 +299,9 @@
             // progress indicator if no reply arrives.
             reConfigEquipmentPresenter.startScheduleTask()
 
+            // The acknowledgement stores this choice, even if the screen changes in the meantime.
+            sentChoice = currentChoice()
+
             // When no device model has arrived, an empty EntityDeviceBasicInfoCopy is passed as
             // the target.
             DeviceMessageSender.sendMsgToDevice(entityDeviceThermostatModel?.deviceBasicInfo?: EntityDeviceBasicInfoCopy(), jSONValue!!, true, true)
@@ -309,10 +310,27 @@
     }
 
     /**
-     * 1 enables and 0 disables; nothing is stored while the preferences have not arrived.
+     * 1 enables and 0 disables on screen only; nothing is kept while the preferences have not
+     * arrived.
      */
     private fun setIsHumidityEnable(isHumidityEnable: Int) {
-        resPreferencesThermostatDeviceModel?.isAccessoryEnabled = isHumidityEnable
+        if (resPreferencesThermostatDeviceModel != null) {
+            humidifyState = isHumidityEnable
+        }
+    }
+
+    /**
+     * Writes the acknowledged choice into the preference settings; does nothing if none was sent.
+     */
+    private fun storeAcknowledgedChoice() {
+        sentChoice?.let { choice ->
+            resPreferencesThermostatDeviceModel?.let { settings ->
+                choice.humidifyState?.let { settings.isAccessoryEnabled = it }
+                settings.humidity = "${choice.setPoint}"
+            }
+            storedChoice = choice
+            sentChoice = null
+        }
     }
 
     /**
@@ -384,6 +402,8 @@
             // leave the screen open with the timer already cancelled.
             if (cmd == ThermostatAckAStr.THERMOSTAT_ACTION_STRING_HUMIDITY.aStr) {
 
+                storeAcknowledgedChoice()
+
                 WireMessageHelper.parseBleDevMsg(
                     msg,
                     EnumMiniStateCommands.CMD_SEND_HUMIDIFY_ENABLE_DISABLE
@@ -421,12 +441,23 @@
 
                     entityDeviceThermostatModel = it
 
-                    resPreferencesThermostatDeviceModel = it.deviceThermostat.getResThermostatPreferenceSettings()
+                    val settings = it.deviceThermostat.getResThermostatPreferenceSettings()
+
+                    // Another delivery of the same settings object must not discard changes that
+                    // the user has not sent yet.
+                    val keepUserChanges = settings === resPreferencesThermostatDeviceModel &&
+                            currentChoice() != storedChoice
+
+                    resPreferencesThermostatDeviceModel = settings
 
                     // The set point is assigned before the limits, so the humidity observer's
                     // first pass may compare against the old or default limits; without a stored
                     // humidity the screen's own (45) stays.
-                    humidity.value = resPreferencesThermostatDeviceModel?.humidity?.toFloat() ?: humidity.value
+                    if (!keepUserChanges) {
+                        humidity.value = resPreferencesThermostatDeviceModel?.humidity?.toFloat() ?: humidity.value
+                        humidifyState = resPreferencesThermostatDeviceModel?.isAccessoryEnabled
+                        storedChoice = currentChoice()
+                    }
 
                     // Missing limits fall back to 20 and 90, the same values as the field
                     // defaults.
@@ -435,7 +466,7 @@
 
                     val value = humidity.value
 
-                    onValueUpdated(resPreferencesThermostatDeviceModel)
+                    onValueUpdated()
 
                 }
             }
